Which model packages get their interfaces under a path prefix is fixed in code today. The list is san2, minibomdatamodel and minibom, and each prefix always equals its package name. A new model package whose names clash with another's therefore needs a code change and a rebuild before it can be separated. A deployment also cannot choose a shorter or different URL prefix. The list should be set from application configuration, with today's three packages as the default. An optional prefix per package should be allowed. A malformed or conflicting setting should stop startup instead of publishing interfaces under paths nobody intended.

The startup class runs every model package in one service. Two mechanisms keep them apart. The bean name generator falls back to the fully qualified class name when a short name is already taken. The `modelPathPrefix` bean walks the private `PREFIXED_PACKAGES` array and calls `addPathPrefix(model, HandlerTypePredicate.forBasePackage("com.huawei.innovation.rdm." + model + ".controller"))` for each entry. The prefix string and the package segment are the same variable. So the URL prefix can only ever be the package name, and the set of prefixed packages is frozen at compile time. The class comment repeats the three names, so it will also be wrong the moment the list becomes configurable.

What I want is a property, `rdm.model.path-prefixes`, read as a comma-separated list. Each entry is either a bare package segment such as `san2`, or `package=prefix` such as `minibom=mb`. When the property is absent, the default has to give exactly today's behaviour. The default string will be the compile-time constant `"san2,minibomdatamodel,minibom"`. I concatenate it into the `@Value` placeholder, which is legal in an annotation because the result is still a constant expression. Existing deployments keep `san2/dynamic/api/Part` and the other current paths without touching configuration.

I inject the value as a `String[]` parameter of the `@Bean` method rather than building a configuration-properties class. The file has no properties infrastructure, and one list does not justify a new type plus an enabling annotation. Spring already splits a comma-delimited string into an array for `@Value`, so the bean method stays short. The parsing goes into a separate static, package-private method. That keeps it testable without a web context and keeps the anonymous `WebMvcConfigurer` trivial: it iterates a map and registers each pair.

Parsing goes like this. Each element is trimmed, and empty elements are skipped. Setting the property to an empty value therefore turns all prefixing off rather than failing. If the entry contains `=`, the left side is the package segment and the right side is the prefix. Otherwise the prefix equals the package. A `LinkedHashMap` keeps the configured order, so registration happens in the same order the operator wrote, just as the array loop did.

Validation is the part that matters most, because a mistake here silently changes public URLs. The package segment must match `[A-Za-z_][A-Za-z0-9_]*`. Anything else cannot be a single Java package segment, so `forBasePackage` would match nothing and the prefix would quietly do nothing. The prefix must be one or more path segments of letters, digits, underscore or hyphen, separated by single slashes, with no leading or trailing slash and no empty segment. The same package listed twice is rejected. Otherwise only the earlier prefix would win in the map, and the operator's intent is unclear. The same prefix claimed by two packages is also rejected. That would recreate the very path collision the prefixes exist to prevent, and the failure would only show up as an ambiguous-mapping error whose cause is hard to trace. Every failure is an `IllegalStateException` raised while the bean is being created. The application then refuses to start, and the message names the offending value.

Two inputs show the effect. With no property, the old array yields the pairs san2→san2, minibomdatamodel→minibomdatamodel and minibom→minibom. The new parser yields the same three pairs in the same order, so nothing changes. With `rdm.model.path-prefixes=san2,minibom=mb`, the old code cannot express this at all. The new code prefixes controllers under `com.huawei.innovation.rdm.san2.controller` with `san2` and those under `...minibom.controller` with `mb`. Controllers in `minibomdatamodel` are served without a prefix. With `san2,minibom=san2` startup fails, because the prefix `san2` is claimed twice.

The bean name generator stays as it is. It is instantiated reflectively from the `@SpringBootApplication` attribute and has no access to the environment. Its job, disambiguating bean names, is independent of URL prefixes anyway. The `restTemplate` and date-format beans do not touch this area either.

Beyond the bean itself, the change needs the `Value` import and the `java.util` collection imports. It replaces the private array with the default string and the two patterns. The class comment and the bean's Javadoc need rewording so they describe the property, its syntax and its default instead of a fixed list. The array was private, so nothing outside the class can depend on it.

Tests should pin down several cases against the parsing method: the default string produces the three identity pairs in order; `minibom=mb` maps to `mb`; whitespace around entries and around `=` is tolerated; empty elements are ignored; and an empty array gives an empty map. Error cases need their own checks: a dotted package, an empty prefix, a prefix with a leading slash, a duplicated package and a duplicated prefix must each throw. An integration check should confirm that a controller in a configured package answers under its custom prefix.

@@ -1,5 +1,6 @@
 package com.huawei.innovation.rdm;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.boot.SpringApplication;
@@ -16,14 +17,24 @@
 
 import com.fasterxml.jackson.databind.util.StdDateFormat;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 服务启动类：扫描项目的包与实体。各模型包在同一服务中运行，故同名的bean以全限定类名注册，
- * 与其他包模型同名的包（san2、minibomdatamodel、minibom）的接口以包名为路径前缀
+ * 与其他包模型同名的包的接口加路径前缀：包与前缀由属性rdm.model.path-prefixes配置，
+ * 默认为san2、minibomdatamodel、minibom，以包名为前缀
  */
 @SpringBootApplication(scanBasePackages = "com.huawei", nameGenerator = RdmApplication.UniqueBeanNameGenerator.class)
 @EntityScan("com.huawei")
 public class RdmApplication {
-    private static final String[] PREFIXED_PACKAGES = {"san2", "minibomdatamodel", "minibom"};
+    private static final String DEFAULT_PATH_PREFIXES = "san2,minibomdatamodel,minibom";
+
+    private static final String MODEL_PACKAGE_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
+    private static final String PATH_PREFIX_PATTERN = "[A-Za-z0-9_-]+(/[A-Za-z0-9_-]+)*";
 
     public static void main(String[] args) {
         SpringApplication.run(RdmApplication.class, args);
@@ -51,21 +62,56 @@
     }
 
     /**
-     * 模型包的路径前缀，如san2/dynamic/api/Part
+     * 模型包的路径前缀，如san2/dynamic/api/Part。属性rdm.model.path-prefixes以逗号分隔各模型包，
+     * 包名后可接“=前缀”另指路径前缀（如minibom=mb），未配置时为san2、minibomdatamodel、minibom
      *
+     * @param pathPrefixes 配置的模型包与路径前缀
      * @return WebMvcConfigurer
      */
     @Bean
-    public WebMvcConfigurer modelPathPrefix() {
+    public WebMvcConfigurer modelPathPrefix(
+        @Value("${rdm.model.path-prefixes:" + DEFAULT_PATH_PREFIXES + "}") String[] pathPrefixes) {
+        Map<String, String> prefixes = parsePathPrefixes(pathPrefixes);
         return new WebMvcConfigurer() {
             @Override
             public void configurePathMatch(PathMatchConfigurer configurer) {
-                for (String model : PREFIXED_PACKAGES) {
-                    configurer.addPathPrefix(model,
-                        HandlerTypePredicate.forBasePackage("com.huawei.innovation.rdm." + model + ".controller"));
-                }
+                prefixes.forEach((model, prefix) -> configurer.addPathPrefix(prefix,
+                    HandlerTypePredicate.forBasePackage("com.huawei.innovation.rdm." + model + ".controller")));
             }
         };
+    }
+
+    /**
+     * 解析模型包与路径前缀；配置有误时启动即失败，以免接口以意外的路径发布
+     *
+     * @param entries 形如“包名”或“包名=前缀”的配置项
+     * @return 按配置顺序排列的模型包与路径前缀
+     */
+    static Map<String, String> parsePathPrefixes(String[] entries) {
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        Set<String> usedPrefixes = new HashSet<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String model = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+            String prefix = separator < 0 ? model : trimmed.substring(separator + 1).trim();
+            if (!model.matches(MODEL_PACKAGE_PATTERN)) {
+                throw new IllegalStateException("Invalid model package in rdm.model.path-prefixes: " + entry);
+            }
+            if (!prefix.matches(PATH_PREFIX_PATTERN)) {
+                throw new IllegalStateException("Invalid path prefix for model " + model + ": " + prefix);
+            }
+            if (prefixes.putIfAbsent(model, prefix) != null) {
+                throw new IllegalStateException("Duplicate model package in rdm.model.path-prefixes: " + model);
+            }
+            if (!usedPrefixes.add(prefix)) {
+                throw new IllegalStateException("Path prefix used by more than one model package: " + prefix);
+            }
+        }
+        return prefixes;
     }
 
     /**
